The wait before another verification code can be requested belongs to one instance of the screen instead of to the code that was sent. If Android recreates the screen, for example on rotation, the 60-second countdown starts over, and a user who could already resend has to wait again. The countdown also keeps running on a screen that has been closed. The wait should continue from where it stood after recreation, the resend link should be there at once if the wait is over, and no countdown should outlive its screen. Opening the screen afresh should still give the full 60 seconds.

The resend wait is started in setContent, which calls setResendTimer unconditionally, and setContent itself is called at the end of onCreate. setResendTimer builds a CountDownTimer with a fixed 60000 milliseconds. Nothing in this path looks at savedInstanceState, although onCreate receives it. Every new instance of the activity therefore begins a complete countdown, whether the user has just arrived or Android has only rebuilt the screen.

The second half of the problem is the end of the timer's life. stopResendTimer cancels the countdown, but in the timer code it is called only from onFinish, when the countdown is over anyway. The CountDownTimer is an anonymous object that writes to bind, so it holds the activity that created it. If the activity is destroyed after ten seconds, that timer keeps the old activity and its views in memory for about fifty more seconds and goes on updating a label that nobody sees.

A concrete case shows the cost. Suppose the screen opens when SystemClock.elapsedRealtime() is 1,000,000, and the device is rotated at 1,045,000. Today the new instance starts another 60000 milliseconds, so the link appears at about 1,105,000, which is 105 seconds after the screen opened. With a remembered deadline of 1,060,000, the new instance computes 15,000 milliseconds remaining and shows the link at about 1,060,000, as the user was told at the start.

The other case is a rotation after the wait is over, say at 1,100,000. Today setResendTimer shows the countdown label again, and onFinish makes the link visible only at about 1,160,000. The link itself is probably hidden until then, because a fresh layout does not know that the old one had shown it. With the deadline of 1,060,000 restored, the remaining time is minus 40,000, so the link can be shown immediately and no timer is needed.

I store the moment at which a resend becomes possible, not the number of seconds left. A saved count of seconds would be correct only if the new instance appeared at the same instant as the save. The activity may be stopped and its process killed long before the user returns, and that time has to count towards the wait. With an absolute deadline, the subtraction in the new instance accounts for the gap.

The clock has to be one that the user cannot move. System.currentTimeMillis() would stretch or shorten the wait when the device time is changed, whereas SystemClock.elapsedRealtime() only moves forward and includes sleep. It does restart at boot, but ordinary saved instance state does not survive a reboot, so a stored deadline is always compared with the same run of the clock. This needs one import, and the value fits in the Bundle as a Long.

Keeping the timer in a ViewModel would be another way to survive rotation. It would not help after process death unless the deadline were saved as well, and it would bring a second class into a screen that keeps all its state in the activity. Saving one Long in onSaveInstanceState covers both situations with less machinery. If the manifest already handles rotation through configChanges, which still has to be checked, recreation after process death remains and is covered in the same way.

A resend that is in flight at the moment of saving needs its own rule. The callbacks in generateOtp belong to the old instance, so the new one never learns whether the code went out. The stored deadline is in the past by then, because the link was available, and restoring it would offer a second resend while the first may still be running. I therefore leave the deadline out of the Bundle while a request is pending, and the new instance starts a full countdown, which is what it does today.

In numbers, a tap on the link at 1,070,000 followed by a rotation at 1,071,000 gives the new instance a deadline of 1,131,000. If the request failed in the meantime, the user waits longer than strictly necessary. I accept that, because the alternative is a link that can send two codes in quick succession. The flag is set at the start of generateOtp and cleared first thing in both callbacks, so it cannot remain set after an answer.

Cancelling in onDestroy covers finish() as well as recreation, because both end there. One gap remains: a successful resend can be answered after onDestroy, and setResendTimer would then start a new timer that nothing cancels. The method that decides between countdown and link therefore returns early when isDestroyed is true. The toast and the dismissDialog call in that late callback are a separate matter, and I leave them as they are.

Starting a countdown should also replace any earlier one, since resendTimer holds only one reference and overwriting it would lose the means to cancel the first. The visibility of the link and the label should be set together, too. Today setResendTimer shows the label, onFinish swaps the two, and the success branch of generateOtp sets the label visible again. With one method for the countdown and one for the link, the two views cannot disagree, and that extra line in generateOtp has no purpose.

The label needs a little care when the remaining time is short. With 400 milliseconds left, the countdown is shorter than its 1000-millisecond interval, and some platform versions skip onTick in that situation. The label would then show whatever text the layout gives it until onFinish. I write the text once before starting the timer, using the same calculation as onTick, so the integer division and the message stay in a single place.

For anyone opening the screen, little changes. LoginPhoneActivity and UsePassEmailActivity both start this activity with an Intent, and a fresh start has a null savedInstanceState, so the full 60 seconds apply as before. A successful resend still begins a full countdown, and a failed one still shows the link again. The toast messages are not affected. The comment at the top of the file attributes the start of the countdown to setContent, so it has to be corrected along with the code.

Tests should recreate the activity, for instance with ActivityScenario.recreate(), at three points: during the wait, after it, and while a resend is pending. The first should keep the original deadline, the second should show the link without a countdown, and the third should start a full wait. A further test should close the screen during the countdown and check that no tick follows. Controlling the clock, as Robolectric allows, would avoid real one-minute waits.

@@ -1,8 +1,10 @@
 /*
  * Verifies an email address with a 4-digit one-time code sent to it. onCreate reads the email and
- * the isFirstTime flag from the intent, then setContent wires the controls and starts a 60-second
- * countdown; the resend link appears only when that countdown finishes. Every submit path goes
- * through actionSubmitOTP to verifyEmail, whose successful response stores the user, token and
+ * the isFirstTime flag from the intent, setContent wires the controls, and restoreResendState
+ * starts a 60-second countdown or, after a recreation, continues the one that was running; the
+ * resend link appears only when that wait is over. The end of the wait is kept as a point in time
+ * and saved with the instance state, and the countdown is cancelled in onDestroy. Every submit path
+ * goes through actionSubmitOTP to verifyEmail, whose successful response stores the user, token and
  * login flag in SessionManager and routes to SignUp or HomeActivity. A resend calls generateOtp,
  * which restarts the countdown on success and shows the resend link again on failure. showDialog
  * is called before each request, and dismissDialog in each callback branch.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
@@ -36,6 +39,14 @@
 
 class VerifyEmailActivity : BaseActivity<ActivityVerifyEmailBinding>() {
 
+    companion object {
+        /** How long the user waits after a code is sent before another can be requested. */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /** Instance state key for resendAvailableAt. */
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     lateinit var bind: ActivityVerifyEmailBinding
     var email: String? = ""
     /**
@@ -58,6 +69,22 @@
         // A missing extra or a null intent gives false, so the password option stays visible.
         isFirstTime = intent?.getBooleanExtra(IntentUtil.isFirstTime, false) ?: false
         setContent()
+        restoreResendState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a pending resend reaches only this instance. Without a saved value, the
+        // next instance starts a full countdown instead of offering a second resend.
+        if (!isResending) {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+    }
+
+    override fun onDestroy() {
+        // The timer holds this activity, so it must not run on after the screen is gone.
+        stopResendTimer()
+        super.onDestroy()
     }
 
     private fun setContent() {
@@ -67,7 +94,6 @@
             bind.usePass.visibility = View.VISIBLE
         }
         bind.otpSentMessage.text = "A 4-digit one-time verification code has been sent to $email"
-        setResendTimer()
         bind.ibBack.setOnClickListener {
             finish()
         }
@@ -129,25 +155,85 @@
     }
 
     private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be
+     * requested.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True from the start of generateOtp until one of its callbacks runs.
+     */
+    private var isResending = false
+
+    /**
+     * Starts a full wait from now.
+     */
     private fun setResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendState()
+    }
+
+    /**
+     * Continues the wait of the previous instance, or starts a full one if none was saved.
+     */
+    private fun restoreResendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            showResendState()
+        } else {
+            setResendTimer()
+        }
+    }
+
+    /**
+     * Shows the countdown while resendAvailableAt lies ahead, and the resend link after that.
+     */
+    private fun showResendState() {
+        // A resend can be answered after onDestroy, when nothing would cancel a new timer.
+        if (isDestroyed) {
+            return
+        }
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        } else {
+            showResendLink()
+        }
+    }
+
+    private fun startCountdown(remainingMillis: Long) {
+        stopResendTimer()
+        bind.resendCode.visibility = View.GONE
         bind.txtOtpTimer.visibility = View.VISIBLE
-        // Counts down 60 seconds and ticks once per second.
-        resendTimer = object : CountDownTimer(60000, 1000) {
+        // Set before the first tick, which may not come when less than a second is left.
+        showTimeLeft(remainingMillis)
+        // Counts down the remaining time and ticks once per second.
+        resendTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the remainder; for example, 59,400 ms becomes 59 and is
-                // shown as "00:59".
-                val time = millisUntilFinished / 1000
-                bind.txtOtpTimer.text = "Resend code in ${formatSeconds(time.toInt())} seconds"
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // Drops the finished timer reference before the resend link is shown.
                 stopResendTimer()
-                bind.txtOtpTimer.visibility = View.GONE
-                bind.resendCode.visibility = View.VISIBLE
+                showResendLink()
             }
         }
         resendTimer?.start()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Integer division drops the remainder; for example, 59,400 ms becomes 59 and is shown as
+        // "00:59".
+        val time = millisLeft / 1000
+        bind.txtOtpTimer.text = "Resend code in ${formatSeconds(time.toInt())} seconds"
+    }
+
+    private fun showResendLink() {
+        bind.txtOtpTimer.visibility = View.GONE
+        bind.resendCode.visibility = View.VISIBLE
     }
 
     private fun stopResendTimer() {
@@ -223,29 +309,31 @@
     }
 
     fun generateOtp(email: String) {
+        isResending = true
         showDialog()
         RetrofitClient.retrofitCall(this).generateEmailOtp(GenerateEmailOtpRequest(email)).enqueue(object : Callback<OtpSendResponse?> {
             override fun onResponse(call: Call<OtpSendResponse?>, response: Response<OtpSendResponse?>) {
+                isResending = false
                 if (response.isSuccessful) {
                     toasty("An OTP code has been sent successfully.")
                     // A successful resend restarts the 60-second countdown; on failure the resend
                     // link is shown again and no timer runs.
                     setResendTimer()
-                    bind.txtOtpTimer.visibility = View.VISIBLE
                 } else {
                     toasty("There is some problem in resending otp")
                     // Shows the link again so the user can retry, because no countdown was
                     // started.
-                    bind.resendCode.visibility = View.VISIBLE
+                    showResendLink()
                 }
 
                 dismissDialog()
             }
 
             override fun onFailure(call: Call<OtpSendResponse?>, t: Throwable) {
+                isResending = false
                 toasty("There is some problem...")
                 // A network failure also shows the resend link again.
-                bind.resendCode.visibility = View.VISIBLE
+                showResendLink()
                 dismissDialog()
             }
         })
